When the ATS API rejects a request because of bad input, an `Error` can only carry one description, one type and one free-text details string. There is no structured way to say which request fields were wrong and why. Callers end up packing several field messages into `details` and parsing them back out. I'd like an `Error` to optionally hold a message per offending field, keyed by field name, in a stable order. It should be settable through the builder, either one field at a time or all at once. Reading it should never return null, and a copy of an `Error` must not share this data with the original.

Today `Error` is a plain holder of three Strings: `mDescription`, `mType` and `mDetails`. Each has a public getter and a private setter. The nested `Builder` is the only way to fill them from code. The private setters are probably also what `Json` uses when it turns an API response body into an `Error`. `ApiException` builds its message from the description and the type only. `AtsApiClient` builds an `Error` through the builder when a request fails at the transport level.

The gap is that a validation failure usually concerns several inputs at once. The email may be blank and the phone number malformed in the same request. The only slot for that today is `mDetails`, a single String. Whatever structure the server had is flattened into text, and any caller that wants to highlight the bad fields has to guess at a format. The natural model is a mapping from field name to message, and the class has nothing like it.

I'll add a `Map<String, String>` field, `mFieldErrors`, next to the other fields. It gets a public getter, a private setter in the same style as the existing ones, and two builder methods. One adds a single entry and one replaces the whole map. I'm deliberately not changing `mDetails` into a list or a structured object. That would break every caller of `getDetails()`, and it would also break the shape the server's JSON is probably parsed into. A new, separate property leaves the existing three untouched.

I thought about a list of small field/message pairs instead of a map. A list would need a new nested type with its own builder. A map says directly that each field has one message, which is what a form or a client-side check needs. I'll use `LinkedHashMap` so iteration follows insertion order. That keeps `toString()` output and any error rendering deterministic rather than hash-ordered.

The getter never returns null. When no field errors were ever set, `mFieldErrors` stays null and `getFieldErrors()` returns `Collections.emptyMap()`. Otherwise it returns `Collections.unmodifiableMap(mFieldErrors)`. The class is effectively immutable once built, since all mutators are private and only reachable through the builder. Handing out the live map would let any reader change a built `Error`, so the view must be read-only.

The private setter copies its argument into a fresh `LinkedHashMap`, and a null argument clears the field back to unset. Copying matters because the builder's `withFieldErrors` takes a caller-owned map. Without the copy, a caller who keeps changing that map after `build()` would silently change the error. A private `putFieldError` helper creates the map lazily on first use and then puts the entry. A repeated field name therefore replaces the earlier message, following normal `Map.put` semantics. I'll spell that out in the builder's javadoc.

For example, `Error.builder().withType("validation").withFieldError("email", "must not be blank").withFieldError("phone", "invalid format").build()` gives `getFieldErrors()` equal to {email=must not be blank, phone=invalid format}, in that order. Adding `.withFieldError("email", "too long")` before `build()` leaves two entries, with email now mapped to "too long". Today the same information could only be written as something like `withDetails("email: must not be blank; phone: invalid format")`, which no reader can take apart reliably. An error built with none of the new calls reports an empty map from `getFieldErrors()`. Its description, type and details behave exactly as before.

`copy()` needs real attention. It currently calls `clone()`, which is shallow. The comment there justifies that by saying every field is an immutable String. With a mutable map in the object, that is no longer true. If `copy()` stayed as it is, the clone would share `mFieldErrors` with the original. Then, for an original that already has field errors, `original.copy().withFieldError("phone", "x").build()` would also add phone to the original.

So after cloning I'll give the clone its own `LinkedHashMap` whenever the original has one, and leave it null when the original has none. I'll also rewrite the comment: the String fields are immutable, the field error map is not, and that is why it is duplicated. Assigning `clone.mFieldErrors` directly is fine because `copy()` is an instance method of the same class.

The builder methods follow the existing pattern: delegate to a private method of `m_Delegate` and return `this`. The nested class can call the outer class's private members. Like the other `with*` methods, they will throw `NullPointerException` after `build()` because `m_Delegate` is null then. The comment in `build()` already describes that, so it stays true. Null keys or values are accepted as `LinkedHashMap` accepts them. I won't add guards, since the other builder methods accept nulls freely too.

Some things stay as they are. `getDescription`, `getType`, `getDetails` and their builder methods are untouched, so the message `ApiException` produces from description and type is unchanged. `AtsApiClient`'s builder chain compiles as before. The visible effect for existing callers is probably limited to `toString()`. It goes through `Json.toString(this)`, so whether a "fieldErrors" entry appears there, and whether as an empty object or not at all, depends on how `Json` treats getters and empty maps. That still has to be checked. On the parsing side, a server body that carries a field-error object should probably now bind through the private setter instead of being ignored or rejected. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. The getter returns an empty, non-null map for a fresh error. Insertion order is preserved, and a repeated field overwrites its message. The returned map throws `UnsupportedOperationException` on `put`. Changing the map passed to `withFieldErrors` after `build()` leaves the error unchanged, and passing null clears earlier entries. After `copy()` followed by `withFieldError(...).build()`, the original's map is unchanged while the copy holds the extra entry. An error built without field errors still has the same description, type and details, and `ApiException` still renders the same text for it.

@@ -1,6 +1,10 @@
 package com.valrinex.ats.client.model;
 
 import com.valrinex.common.utils.Json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Error information returned by the API.
@@ -21,6 +25,10 @@
    * detail
    */
   private String mDetails;
+  /**
+   * field errors, keyed by the name of the offending request field
+   */
+  private Map<String, String> mFieldErrors;
 
   public String getDescription() {
     return mDescription;
@@ -38,12 +46,35 @@
     return mDetails;
   }
 
+  /**
+   * @return messages for individual request fields, keyed by field name, in the order they were
+   *         added. Never null; empty when the error is not tied to specific fields. The returned
+   *         map cannot be modified.
+   */
+  public Map<String, String> getFieldErrors() {
+    if (mFieldErrors == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(mFieldErrors);
+  }
+
   private void setType(final String pType) {
     mType = pType;
   }
 
   private void setDetails(final String pDetails) {
     mDetails = pDetails;
+  }
+
+  private void setFieldErrors(final Map<String, String> pFieldErrors) {
+    mFieldErrors = pFieldErrors == null ? null : new LinkedHashMap<String, String>(pFieldErrors);
+  }
+
+  private void putFieldError(final String pField, final String pMessage) {
+    if (mFieldErrors == null) {
+      mFieldErrors = new LinkedHashMap<String, String>();
+    }
+    mFieldErrors.put(pField, pMessage);
   }
 
   @Override
@@ -54,9 +85,13 @@
 
   public Builder copy() {
     try {
-      // The clone is shallow. All fields are immutable Strings, so editing the copy's builder
-      // leaves the original untouched.
-      return new Builder((Error) this.clone());
+      final Error clone = (Error) this.clone();
+      // The clone is shallow. The String fields are immutable, but the field error map is not,
+      // so the copy gets its own map and editing the copy's builder leaves the original untouched.
+      if (mFieldErrors != null) {
+        clone.mFieldErrors = new LinkedHashMap<String, String>(mFieldErrors);
+      }
+      return new Builder(clone);
     } catch (final CloneNotSupportedException ex) {
       // never happen
       throw new RuntimeException(ex);
@@ -122,6 +157,27 @@
       m_Delegate.setDetails(pDetails);
       return this;
     }
+
+    /**
+     * Add one entry to {@link Error#getFieldErrors()}. A later message for the same field
+     * replaces the earlier one.
+     *
+     * @return this builder.
+     */
+    public Builder withFieldError(final String pField, final String pMessage) {
+      m_Delegate.putFieldError(pField, pMessage);
+      return this;
+    }
+
+    /**
+     * Replace {@link Error#getFieldErrors()} with a copy of the given map. Null clears them.
+     *
+     * @return this builder.
+     */
+    public Builder withFieldErrors(final Map<String, String> pFieldErrors) {
+      m_Delegate.setFieldErrors(pFieldErrors);
+      return this;
+    }
   }
 
 }
